The sequencing tests only follow set one closely. The step-by-step sample choice, the wrap after step 64 and the pad toggle are checked on the first page alone. On the other two pages only the very first hit is checked. Nothing shows that hits on one page leave another page's step alone when the user switches back and forth.

The suite should pin down, for all three sets, that each of the 64 steps plays its own sample, that the wrap and the toggle behave the same, and that pages never share a step count. A regression in set two or three would otherwise go unnoticed.

Today the tests name samples through compile-time resource constants: electrosndcstm1, electrosndcstm2 and electrosndcstm5 for the first set, and only rafi1 and electrosndyayo1 for the other two. Because of that, every check beyond the first hit is made on page zero. The wrap test hits pad 3 sixty-five times on page zero and reads the status text and two counters. The toggle test clicks mhzToggle on page zero and checks that pad 5 plays sample 5 and that the next untoggled hit plays sample 2.

The gap comes mostly from how samples are named. Writing out R.raw constants for the steps of three sets would be long and brittle, so the file stopped at a handful. What I need is a way to name sample n of the set on page p without listing 192 constants.

The resource names follow a simple pattern, as the constants already used show: a set prefix followed by the number. I plan to keep the three prefixes in one table indexed by pager position, matching the order of the firstSamples array in the first-hit test. A small static helper beside page, hit and pool will look the name up with getResources().getIdentifier in the raw type and the menu's package. getIdentifier returns 0 for a name that does not exist, so the helper asserts the id is not 0 and puts the name in the message. A wrong prefix or a missing sample then fails with a clear name, instead of quietly making wasResourcePlayed false. This is plain Resources API, needs no import, and leaves page, hit, pool, setCamera and TABLET_TOAST untouched. The other test class relies on setCamera and TABLET_TOAST as they are.

I considered reading the cstmSample/setTwoSample/yayoSample fields by reflection, as the opening test does. Those fields hold SoundPool ids, though, and the file checks plays only by resource through wasResourcePlayed. Resource names fit the existing checks better. The opening test can also use the helper: after counting the 192 distinct loaded ids, it will look up numbers 1 to 64 for every set. That ties the helper's naming to the samples the menu loads, and a bad prefix shows up in the test that is about loading.

The first-hit test gains a second round. It walks the three pages again and hits pad 2 on each, expecting sample 2 of that page's set, the status "Points: 2\nStep Num# 2 / 64\nDrum Pad# 2", and fragmentCODEtaken following the page again. The first round already shows each page starts at step 1. The second shows each page moved on by exactly one, not by three as a shared counter would give.

A separate interleaving test makes the independence explicit with an uneven order. It hits page 0 twice, then page 1 once, then page 0 with pad 4. Under per-page counters that last hit is step 3, playing electrosndcstm3 with "Points: 3\nStep Num# 3 / 64\nDrum Pad# 4". A shared counter would give step 4 and a different sample. Page 2 has not been hit yet, so a hit there with pad 5 must read step 1. Page 1 after that must read step 2. fragmentCODEtaken is checked as 1, 3 and 2 along the way, the same value the existing test reads.

The wrap test keeps its sixty-five hits but splits off the last one. It clears the played record before hit sixty-five and then asserts that electrosndcstm1 plays and the step-64 sample does not. The status and loop and track counter assertions stay exactly as they are. This only adds the sound side of the wrap, which today is inferred from the text alone.

The main new test walks every step on every page. For each position it shows the page and makes 64 hits, cycling the pad as (step - 1) % 16 + 1. Each time it clears the record and asserts that sample(menu, position, step) played. It also checks the status reads "Points: step\nStep Num# step / 64\nDrum Pad# pad". Cycling the pads shows that, with the toggle off, the pad never picks the sample. The existing toggle test already relies on this when a pad-5 hit plays sample 2. A sixty-fifth hit with pad 16 must then play sample 1 and read "Points: 65\nStep Num# 1 / 64\nDrum Pad# 16". That matches the first page's wrap text with the pad number changed. For example, on page 1 the seventeenth hit uses pad 1 and must play the resource named rafi17 with "Points: 17\nStep Num# 17 / 64\nDrum Pad# 1". Today no line checks any set-two sample beyond the first.

I do not assert loopCounterTAKEN and trackCounterTAKEN for pages 1 and 2. The only evidence about them comes from page zero. Whether they follow the last page hit or belong to a page still has to be checked, and the status text already carries the step.

The toggle also gets a test across all pages. On each page it clicks mhzToggle and hits pads 1 to 16, expecting sample pad each time. It then clicks the toggle off and hits pad 1. The existing test shows a toggled hit still advances the step: after one toggled hit, the untoggled one is step 2. So after sixteen toggled hits the next hit is step 17 and must play sample 17, not sample 1, with "Points: 17\nStep Num# 17 / 64\nDrum Pad# 1". Turning the toggle off before leaving each page matters. If the toggle state belongs to the activity rather than the page, a leftover "on" would change what the next page plays. Clicking each page's own toggle on and then off works either way.

The strobe-off test hits only pages 0 and 1 today. I add a hit on page 2 before the second of idling, so the preference is seen to hold for all three pages, as the flicker test already covers all three with the strobe on. The assertion that no flash mode was set stays as it is.

One edge case is page lifetime. Moving between positions 0 and 2 may destroy a page's view, but page looks the fragment up by tag after idling, and hit goes through its current view, so interleaving is safe. The step counters are probably kept in StartMenu, keyed by page, since fragmentCODEtaken lives there.

Another is cost. The walk makes 195 hits with no camera feature set. The flicker test shows the flicker is posted with delays, so without a second of idling nothing long runs. Each check clears the played record first, so no assertion depends on leftovers from an earlier step.

The header comment at the top of the file describes the shared helpers. It will also mention sample, since the slips test sits in the same package and may well use it next.

@@ -4,7 +4,8 @@
  * life cycle. TorchCamera replaces Robolectric's camera shadow: it records every flash mode set
  * and can make open fail as if the camera were held elsewhere. Its static state is reset before
  * each test. page and hit are shared with StartMenuSlipsTest: page shows a pager position and
- * returns its fragment, and hit clicks a pad button.
+ * returns its fragment, and hit clicks a pad button. sample names any numbered sample of the set
+ * on a page by its resource name, so every set can be checked step by step.
  */
 package com.pm.atmcds;
 
@@ -57,6 +58,12 @@
 	 */
 	static final String TABLET_TOAST = "You're probably using a tablet, try turning of the strobe light in the settings.";
 
+	/**
+	 * The raw resource prefix of each set, by pager position; sample n of a set is the resource
+	 * named prefix + n.
+	 */
+	static final String[] SAMPLE_PREFIXES = { "electrosndcstm", "rafi", "electrosndyayo" };
+
 	/** The device's camera, as Robolectric gives it, noting each flash mode set on it. */
 	@Implements(Camera.class)
 	public static class TorchCamera extends ShadowCamera {
@@ -132,6 +139,18 @@
 		return shadowOf(menu.sp);
 	}
 
+	/**
+	 * Gives the raw resource id of sample number of the set on the page at position. A name that
+	 * does not exist fails the test with that name, instead of making a played-check quietly
+	 * false.
+	 */
+	static int sample(StartMenu menu, int position, int number) {
+		String name = SAMPLE_PREFIXES[position] + number;
+		int id = menu.getResources().getIdentifier(name, "raw", menu.getPackageName());
+		assertNotEquals(name, 0, id);
+		return id;
+	}
+
 	@Test
 	public void opensWithPageTitlesSamplesAndStatus() throws Exception {
 		StartMenu menu = Launch.fromLauncher().get();
@@ -160,6 +179,12 @@
 		}
 		// The 192 ids must all differ, so no two sample fields may share a loaded id.
 		assertEquals(192, ids.size());
+		// Each of the 64 samples of each set must exist under the name sample builds.
+		for (int set = 0; set < 3; set++) {
+			for (int number = 1; number <= 64; number++) {
+				sample(menu, set, number);
+			}
+		}
 	}
 
 	@Test
@@ -180,6 +205,46 @@
 			assertEquals("Points: 1\nStep Num# 1 / 64\nDrum Pad# 1",
 					menu.statusTextView.getText().toString());
 		}
+		// A second round moves each page on by exactly one step, to its own sample 2.
+		for (int position = 0; position < 3; position++) {
+			pool(menu).clearPlayed();
+			hit(page(menu, position), 2);
+			assertTrue(pool(menu).wasResourcePlayed(sample(menu, position, 2)));
+			assertEquals(position + 1, menu.fragmentCODEtaken);
+			assertEquals("Points: 2\nStep Num# 2 / 64\nDrum Pad# 2",
+					menu.statusTextView.getText().toString());
+		}
+	}
+
+	@Test
+	public void interleavedHitsKeepEachPagesStepSeparate() {
+		StartMenu menu = Launch.fromLauncher().get();
+		hit(page(menu, 0), 1);
+		hit(page(menu, 0), 2);
+		hit(page(menu, 1), 3);
+		pool(menu).clearPlayed();
+		hit(page(menu, 0), 4);
+		// Page 0 goes on from its own step 2 to step 3; the hit on page 1 must not count here.
+		assertTrue(pool(menu).wasResourcePlayed(sample(menu, 0, 3)));
+		assertEquals(1, menu.fragmentCODEtaken);
+		assertEquals("Points: 3\nStep Num# 3 / 64\nDrum Pad# 4",
+				menu.statusTextView.getText().toString());
+
+		pool(menu).clearPlayed();
+		hit(page(menu, 2), 5);
+		// Page 2 has not been hit yet, so this is its step 1.
+		assertTrue(pool(menu).wasResourcePlayed(sample(menu, 2, 1)));
+		assertEquals(3, menu.fragmentCODEtaken);
+		assertEquals("Points: 1\nStep Num# 1 / 64\nDrum Pad# 5",
+				menu.statusTextView.getText().toString());
+
+		pool(menu).clearPlayed();
+		hit(page(menu, 1), 6);
+		// Page 1 had one hit, so this is its step 2.
+		assertTrue(pool(menu).wasResourcePlayed(sample(menu, 1, 2)));
+		assertEquals(2, menu.fragmentCODEtaken);
+		assertEquals("Points: 2\nStep Num# 2 / 64\nDrum Pad# 6",
+				menu.statusTextView.getText().toString());
 	}
 
 	@Test
@@ -187,13 +252,43 @@
 		StartMenu menu = Launch.fromLauncher().get();
 		FirstFragment page = page(menu, 0);
 		// The 64 hits fill loop 1, and the 65th wraps to step 1 of loop 2.
-		for (int i = 0; i < 65; i++) {
+		for (int i = 0; i < 64; i++) {
 			hit(page, 3);
 		}
+		pool(menu).clearPlayed();
+		hit(page, 3);
+		// The wrap must bring back step 1's sample as well as the step count.
+		assertTrue(pool(menu).wasResourcePlayed(R.raw.electrosndcstm1));
+		assertFalse(pool(menu).wasResourcePlayed(sample(menu, 0, 64)));
 		assertEquals("Points: 65\nStep Num# 1 / 64\nDrum Pad# 3",
 				menu.statusTextView.getText().toString());
 		assertEquals(2, menu.loopCounterTAKEN);
 		assertEquals(1, menu.trackCounterTAKEN);
+	}
+
+	@Test
+	public void everyStepOnEveryPagePlaysThatStepsSampleAndWraps() {
+		StartMenu menu = Launch.fromLauncher().get();
+		for (int position = 0; position < 3; position++) {
+			FirstFragment page = page(menu, position);
+			for (int step = 1; step <= 64; step++) {
+				// The pad cycles through all 16; with the toggle off only the step may choose the
+				// sample.
+				int pad = (step - 1) % 16 + 1;
+				pool(menu).clearPlayed();
+				hit(page, pad);
+				assertTrue("position " + position + " step " + step,
+						pool(menu).wasResourcePlayed(sample(menu, position, step)));
+				assertEquals("Points: " + step + "\nStep Num# " + step + " / 64\nDrum Pad# " + pad,
+						menu.statusTextView.getText().toString());
+			}
+			pool(menu).clearPlayed();
+			hit(page, 16);
+			// The 65th hit wraps to step 1, so the page's first sample plays again.
+			assertTrue(pool(menu).wasResourcePlayed(sample(menu, position, 1)));
+			assertEquals("Points: 65\nStep Num# 1 / 64\nDrum Pad# 16",
+					menu.statusTextView.getText().toString());
+		}
 	}
 
 	@Test
@@ -212,6 +307,30 @@
 		// With the toggle off again, this second hit on the page is step 2, so sample 2 plays.
 		assertTrue(pool(menu).wasResourcePlayed(R.raw.electrosndcstm2));
 		assertFalse(pool(menu).wasResourcePlayed(R.raw.electrosndcstm5));
+	}
+
+	@Test
+	public void theTogglePicksThePadOnEveryPageAndStillCountsSteps() {
+		StartMenu menu = Launch.fromLauncher().get();
+		for (int position = 0; position < 3; position++) {
+			FirstFragment page = page(menu, position);
+			page.getView().findViewById(R.id.mhzToggle).performClick();
+			for (int pad = 1; pad <= 16; pad++) {
+				pool(menu).clearPlayed();
+				hit(page, pad);
+				assertTrue("position " + position + " pad " + pad,
+						pool(menu).wasResourcePlayed(sample(menu, position, pad)));
+			}
+			// Turned off again before the next page, so no toggle state can carry over to it.
+			page.getView().findViewById(R.id.mhzToggle).performClick();
+			pool(menu).clearPlayed();
+			hit(page, 1);
+			// The 16 toggled hits still advanced the step, so this hit is step 17, not pad 1's.
+			assertTrue(pool(menu).wasResourcePlayed(sample(menu, position, 17)));
+			assertFalse(pool(menu).wasResourcePlayed(sample(menu, position, 1)));
+			assertEquals("Points: 17\nStep Num# 17 / 64\nDrum Pad# 1",
+					menu.statusTextView.getText().toString());
+		}
 	}
 
 	@Test
@@ -278,6 +397,7 @@
 		StartMenu menu = Launch.fromLauncher().get();
 		hit(page(menu, 0), 1);
 		hit(page(menu, 1), 1);
+		hit(page(menu, 2), 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(TorchCamera.flashModes.isEmpty());
 	}
